The ad requests can only reach the ad server named in the baiyi.adServer system property, and that property is read just once, when the API singleton is first built. If the property is set later, or the app needs to point ads at a different server at runtime (a test environment, a server switch pushed from config), the running instance keeps using the old address. Ad requests should be able to switch servers without a restart, and go back to the property's value on request. A malformed address should be rejected up front, not turned into broken URLs.

Today the ad endpoints are three final instance fields. `HOME_AD` is built from `System.getProperty("baiyi.adServer", "https://api-server.example")` plus "/front/". `GET_HOME_AD` and `CLOSE_HOME_AD` append their paths to it. Because they are instance initializers on a lazily created singleton, the property is read exactly once, at the first `getInstance()`. After that, `getAdvertiseInfo` and `closeAdvertise` always post to those frozen strings. There is no way to move them, short of a new class loader.

That is the gap. The comment above `GET_HOME_AD` says as much: the ad server "is read once, when the singleton is built." Every other endpoint in the class hangs off `url` or `truckUrl` from the parent, but the ad server was deliberately made separate and configurable. Configurable only before the first call is a trap, though. Any code that calls `getInstance()` early fixes the ad host before configuration code can run. For example, the push receiver binds its client id early, and the update utility checks versions early.

I want a runtime setter on the instance that replaces the ad server, plus a getter so callers and tests can see what is in effect. Passing null or a blank string restores the property-derived default. The natural shape is to stop storing finished URLs and store only the base address. The URL is then assembled at request time: base plus "/front/" plus the path for that call. The two paths become static constants, and a small private helper joins them. This is less state than keeping three mutable strings in sync. It also removes the ordering hazard that the current comment warns about, since no field refers to another any more.

Another option the code suggests is to keep the fields and make them non-final, recomputing all three in the setter. That works, but a reader on another thread could see a new `HOME_AD` with an old `GET_HOME_AD`. Avoiding that means synchronising or publishing a holder object. A single volatile `adServer` string has neither problem. Each request reads it once inside the join helper, so one request always uses one consistent server. The volatile mirrors the reasoning already applied to `api` for the double-checked lock.

I also considered re-reading the system property on every ad request instead of adding a setter. That quietly changes the contract for anything that sets the property mid-run and expects nothing to happen. It also forces callers to go through global JVM state to configure one client. An explicit setter is clearer, and the property still seeds the initial value exactly as today.

The default must not change. The initial value of `adServer` comes from a static helper that makes the same `System.getProperty` call, with the same key and fallback literal as before. The field initializer runs at the same moment as the old `HOME_AD` initializer, during construction of the singleton. The join adds "/front/" and then the path, exactly reproducing the old concatenation. With the property unset, `getAdvertiseInfo` still posts to "https://api-server.example/front/b/index/to_driverIndex.act". `closeAdvertise` still posts to "https://api-server.example/front/b/index/closeSaveClickAdRecord.act". The parameter maps, the `pUrl` key and the use of `doPostRequest` stay as they are.

I deliberately do not normalise the default. If someone has set the property with a trailing slash, today's URLs contain a double slash. I leave that alone so nothing that works now starts hitting a different path.

Values passed to the setter do get normalised. Surrounding whitespace is trimmed and trailing slashes are stripped, so the "/front/" join never doubles up. For example, `setAdServer(" https://api-server.example/ ")` stores "https://api-server.example". The next `getAdvertiseInfo` then posts to "https://api-server.example/front/b/index/to_driverIndex.act". Without the stripping it would go to "https://api-server.example//front/...", which some servers route differently.

After trimming and stripping, the value must start with "http://" or "https://". Otherwise the setter throws `IllegalArgumentException` naming the rejected input, and the current server is left untouched. The throw prevents silently building a URL like "api-server.example/front/..." or "/front/...". That would only fail later, inside the HTTP layer, where the cause is far from the mistake. Some edge cases follow from the order of the checks. A lone "/" is not blank, strips to the empty string and is rejected. "https://" strips to "https:" and is rejected too, which is right, since it names no host.

A null or blank argument is treated as a reset, not an error. The reset calls the same default helper, so it re-reads the property at that moment. A caller can therefore change the property and then call the setter with null to apply it. That is a useful way to get "re-read the configuration" without another method. I document this in the setter's Javadoc so it is not mistaken for caching.

The header comment at the top of the class says endpoints come from "a separate ad server property." That stays true for the default but is now incomplete, so I rewrite that sentence to say the ad server comes from the property unless it is replaced at runtime. The long comment on `GET_HOME_AD` about declaration order and a one-time read becomes false, so it is replaced. The new field comment explains the seed-then-override behaviour and why the field is volatile. The Chinese comments stay on the pieces they describe: the fetch comment moves to the fetch path constant, and a short one labels the close path.

No caller changes. The existing callers use `bindGetui` and `getAppUpdate`, which never touch the ad fields. The test class reaches the singleton through `getInstance()`, which is unchanged. The new public methods are additive. The old `HOME_AD`, `GET_HOME_AD` and `CLOSE_HOME_AD` were private, so nothing outside the class can depend on them.

Because the singleton is shared, a setter on it changes ad routing for the whole process. That is the intent, matching how the property already worked, just not frozen. Tests that call the setter should restore the default afterwards, for example with null, so they do not leak into other tests.

A test should pin down several cases. With the property unset, the getter returns the fallback before any setter call. A set value with surrounding spaces and trailing slashes is stored trimmed. Null and blank both restore the property value. A value without an http or https scheme throws, and the getter still returns the previous value. It should also cover resetting after changing the property: the getter reflects the new property value. The test should not depend on the property being unset globally, so it should set and clear the property itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver app's account-level requests: push client binding, the push switch and update
  * checks, location reports, image upload, ad fetch and close, share records and order details. A
- * single lazily created instance builds each endpoint from API's base addresses and a separate ad
- * server property. Each call fills a parameter map and hands it to the inherited GET, POST or JSON
+ * single lazily created instance builds each endpoint from API's base addresses; the ad endpoints
+ * use a separate ad server, taken from a system property unless it is replaced at runtime through
+ * setAdServer. Each call fills a parameter map and hands it to the inherited GET, POST or JSON
  * POST helper. Results reach the caller's ReqCallBack, except in bindGetui, which ignores them.
  */
 package com.zalriLix.baiyi.api;
@@ -186,23 +187,81 @@
     }
 
     /**
+     * 广告服务器地址所在的系统属性
+     */
+    private static final String AD_SERVER_PROPERTY = "baiyi.adServer";
+
+    /**
      * 获取广告信息
      */
-    private final String HOME_AD = System.getProperty("baiyi.adServer", "https://api-server.example") + "/front/";
-    /**
-     * HOME_AD must stay declared above this field and CLOSE_HOME_AD, since instance initializers
-     * run in text order and a forward reference would not compile. The ad server comes from
-     * baiyi.adServer and is read once, when the singleton is built.
-     */
-    private final String GET_HOME_AD = HOME_AD + "b/index/to_driverIndex.act";
+    private static final String GET_HOME_AD_PATH = "b/index/to_driverIndex.act";
+
+    /**
+     * 广告关闭记录
+     */
+    private static final String CLOSE_HOME_AD_PATH = "b/index/closeSaveClickAdRecord.act";
+
+    /**
+     * Base address of the ad server, without the "/front/" prefix. It starts from the
+     * baiyi.adServer property, read when the singleton is built, and can be replaced later through
+     * setAdServer. volatile so that a request on any thread sees the latest value, and each request
+     * reads it once, so one request never mixes two servers.
+     */
+    private volatile String adServer = defaultAdServer();
+
+    /**
+     * Reads the ad server property each time it is called; the value is used as is, exactly as the
+     * ad endpoints have always been built from it.
+     */
+    private static String defaultAdServer() {
+        return System.getProperty(AD_SERVER_PROPERTY, "https://api-server.example");
+    }
+
+    /**
+     * 设置广告服务器地址
+     * <p>
+     * Points the ad fetch and close requests at another server without rebuilding the singleton.
+     * Surrounding whitespace and trailing slashes are dropped. A null or blank value restores the
+     * default, re-reading the baiyi.adServer property at the moment of the call.
+     *
+     * @param server base address such as "https://host", or null to restore the default
+     * @throws IllegalArgumentException if the value does not start with http:// or https://; the
+     *                                  current ad server is then left unchanged
+     */
+    public void setAdServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            adServer = defaultAdServer();
+            return;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Ad server must be an http or https address: " + server);
+        }
+        adServer = trimmed;
+    }
+
+    /**
+     * 获取当前广告服务器地址
+     */
+    public String getAdServer() {
+        return adServer;
+    }
+
+    /**
+     * Joins the current ad server, the "/front/" prefix and the given path.
+     */
+    private String adEndpoint(String path) {
+        return adServer + "/front/" + path;
+    }
 
     public void getAdvertiseInfo(ReqCallBack<String> callBack) {
         Map<String, Object> parameters = new HashMap<>();
-        // POSTs with no parameters to the ad index path.
-        doPostRequest(GET_HOME_AD, parameters, callBack);
-    }
-
-    private final String CLOSE_HOME_AD = HOME_AD + "b/index/closeSaveClickAdRecord.act";
+        // POSTs with no parameters to the ad index path on the current ad server.
+        doPostRequest(adEndpoint(GET_HOME_AD_PATH), parameters, callBack);
+    }
 
     /**
      * 此广告点击量统计
@@ -211,7 +270,7 @@
         Map<String, Object> parameters = new HashMap<>();
         // The clicked ad's url goes to the server as pUrl.
         parameters.put("pUrl", url);
-        doPostRequest(CLOSE_HOME_AD, parameters, callBack);
+        doPostRequest(adEndpoint(CLOSE_HOME_AD_PATH), parameters, callBack);
     }
 
     /**
